The check that the reports handler passes an unknown path on to other handlers does not test what it claims. It hands the handler a request unlike the ones /api/cm sends: the uri lacks the /api prefix, and there is no path-info and no query string. A nil answer therefore proves nothing about routing.

The pass-through check should use the same request shape as every other case, and should cover more than GET. The export handler and the service-alerts handler have no such check at all, and should get one.

Every request in this test class but one is built by the `request` helper. It splits the path at the first "?". It then hands the handler a map whose uri is "/api/cm" plus the path, whose path-info is "/cm" plus the path, and which carries the query string and the method. The comment there says the handlers match on uri and path-info, so the prefixes must match what /api/cm passes on. The one exception is the last line of `reportsListedWithCountsAndFilters`, which calls `reports.invoke` directly on a map holding only `:uri "/cm/nodes"` and `:request-method :get`.

That map differs from the real shape in two ways. The uri has no "/api" prefix, and path-info is absent. A handler that routes on path-info sees nil there. A handler that routes on the uri sees a prefix it was never given elsewhere in the test. Either way the answer is nil whatever routes the handler serves. If the reports routes wrongly claimed "/nodes", or claimed every path under /cm, the assertion would still pass. So the check meant to guard pass-through really only shows that a malformed request is ignored.

Take GET "/nodes" as the example. Today the handler receives {:uri "/cm/nodes", :request-method :get}, with no path-info and no query string. With the shared construction it receives {:uri "/api/cm/nodes", :path-info "/cm/nodes", :query-string nil, :request-method :get}. That is exactly the shape that yields a 200 for "/reports" a few lines earlier. A nil now means the path alone decided.

The straightforward fix is to stop building request maps in two places. I will move the map construction out of `request` into a small `raw` helper that returns the handler's unparsed response, which may be nil. `request` calls `raw` and then parses the body as before, so every existing case gets the very same map it gets today. I considered only correcting the literal map in the assertion. That would leave two copies of the /api/cm shape to drift apart again. `request` itself cannot serve either, because it reads the body of the response and parses it, which does nothing useful on a nil response. A helper that stops before parsing fits the pass-through checks exactly.

The existing comment says a POST to a listed path gets 405, not a pass-through. Its counterpart is worth pinning down too: an unlisted path passes through whatever the method, so a POST to "/nodes" must also give nil. I will also send "/nodes" with a query string attached, so that a query string does not pull an unknown path into the routes. The old comment on the nil check stays true. I widen it to say that the request has the listed paths' shape.

The export handler and the alerts handler have no pass-through check at all, though both sit next to other handlers under /api/cm in the same way. In `csvExports` I will assert nil for GET and POST "/nodes" on `exports`. In the service-alerts test, right after the 405 for PUT, I will assert nil for "/reports" and "/nodes" on `alerts`. "/reports" is a real console path that belongs to a different handler, so it checks that the alerts handler really restricts itself to "/service-alerts". I am deliberately not asserting what the export handler does with the JSON paths such as "/reports". Whether that handler answers 405 or nil there probably depends on how its routes are declared, and I would be guessing.

One detail: `raw` needs no throws clause, because `IFn.invoke` declares no checked exceptions and the split cannot fail. `request` keeps its `throws Exception` for the stream read. The comment on `request` still describes it correctly. The comment about prefixes moves into `raw`, extended with the reason a hand-built map is unsafe. No other assertion, helper or seeded report changes.

@@ -101,14 +101,22 @@
         return URLEncoder.encode(json, StandardCharsets.UTF_8);
     }
 
-    /** The handler's response to the request as /api/cm passes it on; a JSON body parsed under :json, CSV text under :csv. */
-    static Object request(IFn handler, String method, String path) throws Exception {
+    /**
+     * The handler's unparsed response to the request as /api/cm passes it on, or nil when the
+     * handler leaves the request to another one.
+     */
+    static Object raw(IFn handler, String method, String path) {
         // The path is split at the first "?" only, so any later "?" stays in the query string.
         String[] pq = path.split("\\?", 2);
         // The handlers match on uri and path-info, so the prefixes must match what /api/cm passes
-        // on.
-        Object resp = handler.invoke(RT.map(k("uri"), "/api/cm" + pq[0], k("path-info"), "/cm" + pq[0], k("query-string"), pq.length > 1 ? pq[1] : null,
+        // on. A request built any other way could be passed over for its shape alone.
+        return handler.invoke(RT.map(k("uri"), "/api/cm" + pq[0], k("path-info"), "/cm" + pq[0], k("query-string"), pq.length > 1 ? pq[1] : null,
                 k("request-method"), k(method)));
+    }
+
+    /** The handler's response to the request as /api/cm passes it on; a JSON body parsed under :json, CSV text under :csv. */
+    static Object request(IFn handler, String method, String path) throws Exception {
+        Object resp = raw(handler, method, path);
         Object b = get(resp, "body");
         // A stream body is read whole as UTF-8 CSV. Any other body is parsed with keyword keys.
         return b instanceof InputStream in ? RT.assoc(resp, k("csv"), new String(in.readAllBytes(), StandardCharsets.UTF_8))
@@ -181,8 +189,12 @@
         assertEquals("invalid-parameter", kind(400, reports, "/reports?limit=-1"));
         // A POST to a listed path gets 405, not a pass-through.
         assertEquals("method-not-allowed", get(ok(405, request(reports, "post", "/reports")), "kind"));
-        // A path outside these routes returns nil, so another handler can take the request.
-        assertNull(reports.invoke(RT.map(k("uri"), "/cm/nodes", k("request-method"), k("get"))));
+        // A path outside these routes returns nil, so another handler can take the request. The
+        // request has the same uri and path-info shape as the listed paths above, so only the
+        // path decides. Any method passes through there, not only GET, and so does a query string.
+        assertNull(raw(reports, "get", "/nodes"));
+        assertNull(raw(reports, "post", "/nodes"));
+        assertNull(raw(reports, "get", "/nodes?certname=a.example"));
     }
 
     @Test
@@ -240,6 +252,9 @@
                 .endsWith("\r\nService,ntpd,Unchanged,,,,,2026-01-03 10:00:00,,,\r\n"));
         assertEquals("not-found", kind(404, exports, "/reports/nope/logs.csv"));
         assertEquals("invalid-parameter", kind(400, exports, "/reports/" + id + "/events.csv?filter_id=bogus"));
+        // Paths outside the export routes pass through to other handlers, whatever the method.
+        assertNull(raw(exports, "get", "/nodes"));
+        assertNull(raw(exports, "post", "/nodes"));
     }
 
     /** A no-op run that would have made changes: determine-status's code in the list, its term in the CSV. */
@@ -285,6 +300,10 @@
             // overall state takes the error.
             same("{:total 4 :alerts 2 :state \"error\"}", get(body, "meta"));
             assertEquals("method-not-allowed", get(ok(405, request(alerts, "put", "/service-alerts")), "kind"));
+            // The alerts handler serves only /service-alerts and passes other console paths on,
+            // including the reports listing that another handler serves.
+            assertNull(raw(alerts, "get", "/reports"));
+            assertNull(raw(alerts, "get", "/nodes"));
             // Re-registering rbac-service without a STATE entry turns its status into Unknown.
             status.registerStatus("rbac-service", "1.0.0", 1, new AFunction() {
                 public Object invoke(Object level) {
